Dialogs built on the seek bar base can set each bar's starting value, but nothing remembers that value afterwards. A subclass that wants a "reset" or "revert" action has to keep its own copy of every starting progress and then push it back by hand, which also skips the end-of-drag hook, so any preview driven by that hook goes stale. The base dialog should remember where each bar started and be able to put one bar, or all of them, back there. The restored value should then reach the subclass just as the end of a drag does.

Today the base class ties a seek bar to its label in initSeekBar and offers two ways to set a starting value: the three-argument initSeekBar, which calls setProgress after the listener is attached, and initSeekBarProgress, which calls setProgress on a bar found by id. Neither keeps the value. Once the user drags a bar, its starting progress exists nowhere in the dialog. The only per-bar reaction a subclass gets is the onStopTrackingTouch hook, which the listener calls when a drag ends. The comment in the three-argument initSeekBar says outright that setting progress in code does not run that hook.

So a revert feature is awkward for every subclass. RotationDialog, for example, sets its angle bar from info.getAngle() and overrides onStopTrackingTouch, probably to react to the chosen angle. To undo a drag it would have to keep the angle itself, call setProgress, and then remember to call onStopTrackingTouch by hand. The base class already knows the ids and sees every starting value pass through it, so this is where the memory belongs.

I keep the starting values in a SparseIntArray keyed by view id. It is part of the Android platform the file already builds on, it avoids boxing, and int ids are exactly what both init methods take. The two-argument initSeekBar records seek.getProgress() right after it fills the label, so a bar that only takes its value from the layout can still be reset. The three-argument form and initSeekBarProgress record the value again after their setProgress call, so the later value wins. I read it back with getProgress instead of storing the argument, because SeekBar clamps progress to its range. A stored value that was never reachable would make every later reset look like a change and fire the hook for nothing.

For the action itself I add resetSeekBar for one id and resetSeekBars for all recorded ids. resetSeekBar returns false when no starting progress was recorded, so a caller can tell a wrong id from a bar that was already at its start. It calls setProgress, which refreshes the label through the listener when initSeekBar attached one, just as the existing comments describe. Then it calls onStopTrackingTouch on the dialog, the same overridable method the listener's drag-end path dispatches to, so a subclass such as RotationDialog picks up its own override. I considered running the hook always, but a reset that changes nothing should not cause the same work as a real drag, so the hook runs only when getProgress differs from the recorded value.

I could have hooked into the listener instead and remembered the value seen in onStartTrackingTouch. That would only undo the last drag, not restore the value the dialog opened with, and it would miss changes made in code. Storing at init time matches what "revert" means here. It also leaves the listener, the label text and the existing hook behaviour alone.

Edge cases: a bar initialised twice keeps the later value, which fits the idea of the most recent init being the start. An id never passed to any init method is simply not reset. resetSeekBars walks the array by index and calls resetSeekBar with keyAt, and nothing in that path writes to the array, so the loop is safe. Nothing else in the class changes behaviour: initSeekBar still returns the same bar, its label is filled the same way, and callers that never reset see no difference. The comments on the three-argument initSeekBar and on initSeekBarProgress gain a sentence saying they set the reset target, because otherwise a reader would not know those calls matter later.

As an example, take info.getAngle() of 30 with the default label text. After init, the bar shows " 30" and 30 is recorded for seek_angle. The user drags to 90 and the label reads " 90". Today there is no way back short of the subclass storing 30 itself. With the new code, resetSeekBar(R.id.seek_angle) sets progress 30, the label returns to " 30", the hook runs once, and the call returns true. Calling it again leaves the progress at 30, skips the hook, and still returns true.

A test should pin down four things. A reset restores the recorded progress and runs the hook exactly once. A second reset does not run the hook. A value beyond the bar's maximum is recorded as the clamped progress. An unknown id returns false and leaves every bar untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -19,6 +20,9 @@
 import jp.co.weltatia.android.bobblehead.R;
 
 public abstract class DialogBaseWithSeekBar extends DialogBase {
+
+    // Starting progress of each seek bar, keyed by view id, used by resetSeekBar.
+    private final SparseIntArray initialProgress = new SparseIntArray();
 
     public DialogBaseWithSeekBar(Context context, int layout, ImageInfo info) {
         super(context, layout, info);
@@ -46,6 +50,8 @@
         // The label is filled before the listener is attached, so it shows the starting progress
         // even if no change event fires; every label text starts with a space.
         text.setText(" " + convSeekBarValue(seek));
+        // Remember the starting progress so resetSeekBar can bring it back later.
+        initialProgress.put(id, seek.getProgress());
 
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -71,8 +77,9 @@
     protected void initSeekBar(int id, int idText, int progress) {
         SeekBar seek = initSeekBar(id, idText);
         // The listener is already attached here, so a new progress updates the label, but the
-        // onStopTrackingTouch hook is not run.
+        // onStopTrackingTouch hook is not run. The clamped progress becomes the reset target.
         seek.setProgress(progress);
+        initialProgress.put(id, seek.getProgress());
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
@@ -95,6 +102,37 @@
     protected void initSeekBarProgress(int id, int progress) {
         SeekBar seek = (SeekBar)findViewById(id);
         seek.setProgress(progress);
+        // The clamped progress becomes the reset target for this bar.
+        initialProgress.put(id, seek.getProgress());
+    }
+
+    /**
+     * Puts the seek bar with the given id back to the progress it started with, as recorded by
+     * initSeekBar or initSeekBarProgress. The onStopTrackingTouch hook is run when the progress
+     * actually changes, so subclasses see the reset like the end of a drag. Returns false if no
+     * starting progress was recorded for the id.
+     */
+    protected boolean resetSeekBar(int id) {
+        int index = initialProgress.indexOfKey(id);
+        if (index < 0) {
+            return false;
+        }
+        SeekBar seek = (SeekBar)findViewById(id);
+        int progress = initialProgress.valueAt(index);
+        if (seek.getProgress() != progress) {
+            seek.setProgress(progress);
+            onStopTrackingTouch(seek);
+        }
+        return true;
+    }
+
+    /**
+     * Puts every seek bar with a recorded starting progress back to that progress.
+     */
+    protected void resetSeekBars() {
+        for (int i = 0; i < initialProgress.size(); i++) {
+            resetSeekBar(initialProgress.keyAt(i));
+        }
     }
 
     protected void initCheckBoxChecked(int id, boolean checked) {
